Four of the editing tests (adding a page link, updating a page link, updating page attributes and updating a configuration value) each repeat the same scaffolding. They apply a change, open a try block, check the result, and undo the change in a finally block so later tests still see the seeded rows. Because the pattern is copied by hand, it is easy to get wrong in the next editing test, and the intent is buried.

I want these tests to state the edit, the check and the undo once each. The guarantee that the undo runs even when the check fails must stay. Every assertion and every server call must stay exactly as it is today.

The editing tests share one class-level server and one admin identity. So whatever a test leaves changed is seen by every test that runs after it. To cope with that, addPageLink, updatePageLink, updatePageAttributes and updateConfig follow the same shape. They make a remote edit, then `try { assertEquals(...) } finally { ...undo... }`. In the two link tests the undo ends with a call to publishedLinks so the cached page is rebuilt. The shape is correct, but it is spelled out four times with small variations. The class header comment has to explain it in prose because the code never names it.

The cause is simply that the tests have no shared way to say "do this, check that, and always put it back". Each test rebuilds the try/finally by hand. A future editing test could easily forget the finally, or put the edit inside the try, and nothing in the file would point that out.

I want one small static helper that takes the edit, the check and the undo as three steps. It runs the edit first, then the check inside a try, and the undo in the finally. The steps are remote calls and assertions that throw checked exceptions, so a JDK Runnable or Supplier does not fit. A tiny private functional interface whose run method throws Exception does. The setup code already passes lambdas to TestServers.await, so lambdas are in keeping with the file.

The ordering has to match today's code exactly. The edit runs before the try. If the edit itself throws, no undo runs, which is what happens now because the finally is only entered after the edit call returns. If the check throws, the undo still runs, and the check's failure surfaces unless the undo also throws, in which case the undo's exception wins. That is the same as a hand-written finally. Nothing about which calls reach the server, or in what order, changes.

The captured variables deserve a look. In updatePageLink the locals hours and was are assigned once and never reassigned; only the field hours.desc is mutated, and that happens inside the lambdas. So both stay effectively final and can be captured. The same holds for home, attr and was in updatePageAttributes, and for welcome and was in updateConfig. The mutation of hours.desc and attr.bgcolor moves into the edit step. It still happens immediately before the update call, as it does now. The undo step sets the saved value back and repeats the update, followed by publishedLinks where the original finally recached.

Take updatePageAttributes with a seeded bgcolor of, say, "#FFFFFF". Today the test sets "#ABCDEF" and sends it. If the read-back returned something else, the assertion would fail, and the finally would write "#FFFFFF" back. With the helper, the edit step sends "#ABCDEF" and the check step reads attributes[0].bgcolor. If that fails, the undo step still sends "#FFFFFF", so the next test sees the seed. For addPageLink the edit adds the Top link with order 1, and the check expects "Added Link" as the first published description. The undo deletes a link rebuilt from the same arguments and recaches page 2, whether or not the check passed.

I leave the other tests alone. Some of them write nothing back, some end in a restored state by themselves, and campaignKeywordsDeleteDropsTheKeyword already has its own finally around edits made inside the try, so wrapping them would change what they do rather than how they say it. The comments inside the four converted tests that mention "the finally block" have to be reworded to describe the undo step. The header comment's sentence about restoring "in a finally block" also needs updating, so it names the helper that now carries that guarantee.

No assertion is dropped or weakened; each expected value and each read stays character for character. What a reviewer should pin down is that the helper keeps the edit outside the try. It also has to run the undo unconditionally. Running these four tests against the seed should give the same passes, and a deliberately broken expected value in any one of them should still leave the seeded row intact for the next test.

@@ -3,8 +3,9 @@
  * Security, SecurityAdmin and Lookup servers, keeps a remote ContentManagerInterface, and signs in
  * an administrator Identity. The tests then check the counts and values the server returns against
  * the seeded rows. Read-only tests only query. Editing tests change rows through the admin
- * identity, and where they restore, they write the old value back in a finally block so later
- * tests see the seed. Link edits are read through publishedLinks, which recaches a page first.
+ * identity, and where they restore, they go through editThenRestore, which writes the old value
+ * back even when the check fails, so later tests see the seed. Link edits are read through
+ * publishedLinks, which recaches a page first.
  * Publishing tests read the production tables directly over JDBC through select.
  */
 package com.jalrazo.contentmanager;
@@ -136,6 +137,24 @@
         return cm.getPageLinks("AAA", 4, 1, page);
     }
 
+    /** One remote call or check; it may throw whatever the server or the assertion throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the edit, then the check, and always the undo afterwards, even when the check fails.
+     * The edit runs before the try, so a failed edit leaves nothing to undo.
+     */
+    private static void editThenRestore(Step edit, Step check, Step undo) throws Exception {
+        edit.run();
+        try {
+            check.run();
+        } finally {
+            undo.run();
+        }
+    }
+
     /** The first column of the first row the select finds in the database, null when none. */
     private static String select(String sql, String... values) throws Exception {
         // The database URL comes from the PGLOCAL section of the test config. Each call opens its
@@ -429,32 +448,34 @@
 
     @Test
     public void addPageLink() throws Exception {
-        // Adds a top link to page 2 for office 1. The finally block deletes a link built from the
-        // same arguments and recaches, even when the assertion fails.
-        cm.addPageLink(admin, office1(link(2, linkLocation.Top, 1, "Added Link")));
-        try {
-            assertEquals("Added Link", publishedLinks(2)[0].links[0].desc);
-        } finally {
-            cm.deletePageLink(admin, office1(link(2, linkLocation.Top, 1, "Added Link")));
-            publishedLinks(2);
-        }
+        // Adds a top link to page 2 for office 1. The undo deletes a link built from the same
+        // arguments and recaches, even when the assertion fails.
+        editThenRestore(
+            () -> cm.addPageLink(admin, office1(link(2, linkLocation.Top, 1, "Added Link"))),
+            () -> assertEquals("Added Link", publishedLinks(2)[0].links[0].desc),
+            () -> {
+                cm.deletePageLink(admin, office1(link(2, linkLocation.Top, 1, "Added Link")));
+                publishedLinks(2);
+            });
     }
 
     @Test
     public void updatePageLink() throws Exception {
         // Takes office 1's first link on page 1 and changes its description. The original text is
-        // saved in was, then written back and recached in the finally block.
+        // saved in was, then written back and recached by the undo, even when the check fails.
         ApplicationLink hours = cm.getPageLinks("AAA", 4, 1, 1)[0].links[0];
         String was = hours.desc;
-        hours.desc = "Opening Hours";
-        cm.updatePageLink(admin, office1(hours));
-        try {
-            assertEquals("Opening Hours", publishedLinks(1)[0].links[0].desc);
-        } finally {
-            hours.desc = was;
-            cm.updatePageLink(admin, office1(hours));
-            publishedLinks(1);
-        }
+        editThenRestore(
+            () -> {
+                hours.desc = "Opening Hours";
+                cm.updatePageLink(admin, office1(hours));
+            },
+            () -> assertEquals("Opening Hours", publishedLinks(1)[0].links[0].desc),
+            () -> {
+                hours.desc = was;
+                cm.updatePageLink(admin, office1(hours));
+                publishedLinks(1);
+            });
     }
 
     @Test
@@ -469,33 +490,33 @@
 
     @Test
     public void updatePageAttributes() throws Exception {
-        // Changes the first attribute set of club 57, page 1 to #ABCDEF. The finally block sends
-        // the same object again with the saved colour.
+        // Changes the first attribute set of club 57, page 1 to #ABCDEF. The undo sends the same
+        // object again with the saved colour.
         clubPageAttributes home = cm.getPageAttributes("AAA", 57, 0, 1)[0];
         pageAttributes attr = home.attributes[0];
         String was = attr.bgcolor;
-        attr.bgcolor = "#ABCDEF";
-        cm.updatePageAttributes(admin, home);
-        try {
-            assertEquals("#ABCDEF", cm.getPageAttributes("AAA", 57, 0, 1)[0].attributes[0].bgcolor);
-        } finally {
-            attr.bgcolor = was;
-            cm.updatePageAttributes(admin, home);
-        }
+        editThenRestore(
+            () -> {
+                attr.bgcolor = "#ABCDEF";
+                cm.updatePageAttributes(admin, home);
+            },
+            () -> assertEquals("#ABCDEF", cm.getPageAttributes("AAA", 57, 0, 1)[0].attributes[0].bgcolor),
+            () -> {
+                attr.bgcolor = was;
+                cm.updatePageAttributes(admin, home);
+            });
     }
 
     @Test
     public void updateConfig() throws Exception {
         // Key 20 with a last field of 1, for club 57, office 0. The current text is read first so
-        // the finally block can write it back under subkey "1".
+        // the undo can write it back under subkey "1".
         configRequest welcome = new configRequest("AAA", 57, 0, 20, 1);
         String was = cm.getConfigurationInformation(welcome)[0].keyInfo[0].subKeys[0].value;
-        cm.updateConfig(admin, config(57, 0, 20, new String[] {"1"}, new String[] {"Hello from club 057."}));
-        try {
-            assertEquals("Hello from club 057.", cm.getConfigurationInformation(welcome)[0].keyInfo[0].subKeys[0].value);
-        } finally {
-            cm.updateConfig(admin, config(57, 0, 20, new String[] {"1"}, new String[] {was}));
-        }
+        editThenRestore(
+            () -> cm.updateConfig(admin, config(57, 0, 20, new String[] {"1"}, new String[] {"Hello from club 057."})),
+            () -> assertEquals("Hello from club 057.", cm.getConfigurationInformation(welcome)[0].keyInfo[0].subKeys[0].value),
+            () -> cm.updateConfig(admin, config(57, 0, 20, new String[] {"1"}, new String[] {was})));
     }
 
     @Test
